The home-screen surprise strip mishandles explicit nulls in its JSON. A null title or tip appears on screen as the word "null", and a list entry that is null or not an object is still treated as goods. Such captions should be blank and such entries left out, with item positions counting only the goods kept. If no goods remain, the strip should be hidden.

setInfo takes the title and tip straight from optString and puts them on screen. On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, the value is the JSONObject.NULL object, and optString returns its text form, the word "null". A payload of {"title":null,"tip":"Today only"} therefore sets "null" as the heading text today, while a payload with no title key sets an empty heading. Both mean the same thing to the person reading the screen, so both should come out blank.

The list has a related gap. The loop hands whatever optJSONObject returns to the EntityIndexSurprise constructor, and optJSONObject returns null for a JSON null and for any element that is not an object, such as a string. The guard around the loop checks only that the array exists and has a length above zero, so it says nothing about the elements. The constructor probably reads fields from its argument and throws on null; that still has to be checked. Even if it tolerates null, the result is an entry with no real goods behind it. It also means the emptiness check after the loop can never hide the strip, because every pass adds something.

For the captions I want isNull to decide before optString reads. It is true both for an absent key and for an explicit null, so one test covers both cases, and ordinary values still go through optString as they do now. Comparing the result with the text "null" would be wrong, since it would also blank a caption that really is that string. One small private method serves title and tip, so the two cannot drift apart.

For the entries, I fetch the object first and move on when there is none. I prefer this to dropping the whole strip, because one bad element should not hide the good ones. With a list of [null, {A}, {B}], the constructor receives null on the first pass today; afterwards the surprises list holds A at 0 and B at 1. With [null], the list stays empty and the existing check finally has a case to catch, so no new hiding logic is needed.

Skipping has one consequence: the index in bindItems no longer always equals the JSON position. It is the position among the goods kept, which is the sensible meaning for a row made of those goods, but the comment in the loop claims otherwise and has to change. When every element is an object, positions are the same as before. Tests should pin a null title and a null tip each giving empty text, an ordinary title passing through unchanged, a mixed list keeping its good entries in order, and a list of only nulls hiding the strip.

@@ -190,12 +190,21 @@
 		
 	}
 	
+	/**
+	 * Reads a caption of the strip. An explicit JSON null counts as a missing caption and gives an
+	 * empty string; optString alone would return the text "null" for it.
+	 */
+	private String readCaption(JSONObject jsonInfo, String key){
+		if(jsonInfo.isNull(key)) return "";
+		return jsonInfo.optString(key);
+	}
+	
 	@Override
 	public void setInfo(JSONObject jsonInfo) {
 		// A null object hides the strip.
 		if(jsonInfo != null){
-			this.titleView.setText(jsonInfo.optString("title"));
-			this.tipView.setText(jsonInfo.optString("tip"));
+			this.titleView.setText(readCaption(jsonInfo, "title"));
+			this.tipView.setText(readCaption(jsonInfo, "tip"));
 			//获得列表
 			JSONArray list = jsonInfo.optJSONArray("list");
 			// The list is cleared before parsing so a missing or empty list never leaves old
@@ -204,9 +213,14 @@
 			if(list != null && list.length() > 0){
 				//循环遍历
 				for (int index = 0; index < list.length(); index++) {
-					// Entries are parsed in array order, so index in bindItems matches the JSON
-					// position.
-					this.surprises.add(new EntityIndexSurprise( list.optJSONObject(index)));
+					// An entry that is null or not an object describes no goods, so it is
+					// skipped.
+					JSONObject item = list.optJSONObject(index);
+					if(item == null) continue;
+					// Entries keep their array order. The index in bindItems is the position
+					// among the kept entries, which differs from the JSON position once an
+					// entry has been skipped.
+					this.surprises.add(new EntityIndexSurprise(item));
 				}
 				//判断是否有数据
 				if (surprises == null || surprises.isEmpty()) { // 若无数据，则隐藏这个控件
